Keyboard shortcuts that actions carry are bound on the toolbar but never shown anywhere on it, so users cannot discover them short of reading the configuration. When a toolbar button's action has a shortcut, hovering over the button should show that shortcut with the usual tooltip text, such as "Copy the selected files (Ctrl+C)". Buttons without a shortcut must keep exactly the tooltip they have today.

Today `add` sets a button's tooltip from the action's "LongDescription" value when that value is not null. Otherwise the button keeps whatever tooltip `JToolBar` gave it, which is probably the short description. Further down, the keystroke section reads "AcceleratorKey" and registers it in the window-wide input map, so the shortcut works anywhere in the window. Nothing in the button tells the user the shortcut exists, because the keystroke is only used for binding and never turned into text.

The natural place to fix this is right after the tooltip is decided. At that point `jb.getToolTipText()` holds the final base text, whether it came from the long description or from `JToolBar`'s defaults. I append the shortcut in parentheses when there is base text and use the shortcut alone when there is none. I considered putting the text into the button label, but labels are already tightly controlled: hidden when an icon is shown without `showText`, 60 pixels wide with 9-point type otherwise, and replaced by the short description in grid mode. A tooltip leaves all of that layout alone. I also considered `KeyStroke.toString()`, but it gives forms like "ctrl pressed C", which read poorly. A small private helper instead builds the text from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with "+". This needs an import of `java.awt.event.KeyEvent`.

Some edge cases need care. A key-typed stroke has key code `VK_UNDEFINED`, so the helper falls back to the key character. A stroke with no modifiers returns just the key name, giving "F5" rather than "+F5". I test the value with `instanceof KeyStroke` instead of only checking for null. That way a misconfigured value cannot break the tooltip step, although the later binding code still casts as before. Combo boxes and filter fields return before this code runs, so they are untouched. A rebuild from `propertyChange` creates fresh buttons, so the suffix can never be appended twice. Grid mode changes text, icon and alignment, not the tooltip, so grid buttons show the shortcut too.

Two examples show the effect. Take an action with LongDescription "Copy the selected files" and AcceleratorKey ctrl C. Its tooltip today is "Copy the selected files", and it becomes "Copy the selected files (Ctrl+C)". Take an action with no long description, short description "Refresh" and accelerator F5. Its tooltip is probably "Refresh" today and becomes "Refresh (F5)". An action with no accelerator keeps its current tooltip unchanged. The modifier wording comes from AWT and may vary with locale and platform, so on some systems the text differs slightly from "Ctrl".

A test should build a toolbar from a model with three actions: one with a long description and an accelerator, one with only an accelerator, and one without an accelerator. It should then check each button's tooltip: the suffixed text, the bare key text or short-description form, and the untouched text. It should also check that the tooltip is unchanged after a rebuild triggered by changing "ShowLargeIcon".

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -249,6 +250,18 @@
     // "LongDescription" is the key string behind Action.LONG_DESCRIPTION.
     if (a.getValue("LongDescription") != null)
       jb.setToolTipText((String) a.getValue("LongDescription"));
+
+    // The shortcut bound further down is also named in the tooltip, so it can be found by
+    // hovering; without other tooltip text the shortcut alone is shown.
+    if (a.getValue("AcceleratorKey") instanceof KeyStroke)
+      {
+        String keyText = keyStrokeText((KeyStroke) a.getValue("AcceleratorKey"));
+        String tip = jb.getToolTipText();
+        if (tip == null || tip.equals(""))
+          jb.setToolTipText(keyText);
+        else
+          jb.setToolTipText(tip + " (" + keyText + ")");
+      }
 
       if (showLargeIcon)
         {
@@ -400,6 +413,24 @@
       }
     }
 
+    /**
+     * Describes a keystroke for a tooltip, modifiers first, for example "Ctrl+C". A key-typed
+     * stroke has no key code, so its character is used instead.
+     */
+    private static String keyStrokeText(KeyStroke ks)
+    {
+      String key;
+      if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED)
+        key = String.valueOf(ks.getKeyChar());
+      else
+        key = KeyEvent.getKeyText(ks.getKeyCode());
+
+      String mods = KeyEvent.getKeyModifiersText(ks.getModifiers());
+      if (mods.equals(""))
+        return key;
+      return mods + "+" + key;
+    }
+
   // ____ ___ ___ ___ ___ ___ ___ ___ Interface Property Change
   public final void propertyChange(PropertyChangeEvent e)
   {
